An EPG category card tells a screen reader nothing about itself as a whole. Its title, position and protected icon are separate pieces, and the activated state is set only on an inner view, so the card itself has no stated way to report that it is the current one.

Make each card read as a single item: name, then position, then the icon's own description if the category is protected and the icon has one. The card should also report itself as selected while activated and let accessibility services know when that changes. The card's look must stay the same.

The card conveys its state almost entirely by drawing. When activation changes, the holder calls selectableView.setSelected(activated) and then recomputes the title's weight. When the card is bound, the protected icon is shown or collapsed. Nothing in these places gives the card as a whole a description, so an accessibility service has to piece one together from whatever child views it happens to find.

The selected state has a similar problem. Android reports a view's own selected flag in that view's accessibility node, and here the flag goes to selectableView. The view that represents the card is the one returned by getView(), and a screen reader probably lands there, since that is most likely what takes focus in a stripe. Unless the two are the same view, the card node has no reason to say it is selected, even though the user sees it highlighted.

The protected icon matters most to someone who cannot see it, because a protected category probably behaves differently when opened. The icon already has a natural place for its wording, its own content description. I read that and invent no text here, because a hard-coded English phrase would be wrong in a localised interface. Whether the layout provides such a description still has to be checked. If it does not, the card simply omits that part, and adding the wording to the layout is enough for it to be spoken.

I build the description from titleView.getText() and subtitleView.getText(), not from the category a second time. What is spoken then cannot drift from what is displayed, and the position is formatted only once. This requires both texts to be set before the description is composed, so I do it as the last step of binding, right after the icon's visibility is decided. The protected flag is passed in explicitly, which avoids inferring it from the visibility of a view.

Take a protected category named Sports whose subtitle reads "3" and whose icon is described as "Locked". With the present lines, binding shows the icon and leaves the card without a description of its own. With the new lines the card's description is "Sports, 3, Locked". For an unprotected category named News with subtitle "4", the result is "News, 4", because the icon's description is consulted only when the flag is true.

Empty pieces need care. If a name is empty, or the icon has no description, plain joining would leave a stray comma at the start or the end. The helper therefore skips anything TextUtils.isEmpty accepts, which covers null as well, and writes the separator only when the builder already holds something. An empty name with subtitle "5" gives "5". The description is replaced on every bind, so a holder reused for an unprotected category does not keep the word for protection from the previous one.

Once the card speaks for itself, its parts should stop doing so, or a service could offer the same words again one at a time. I mark the title, the subtitle and the icon as not important for accessibility in the constructor. That has no effect on drawing or layout, and the icon's description can still be read from code. One visible consequence is that UI tests which find these texts through the accessibility tree may need to look for the card's description instead, so that is worth checking.

For the selected state I considered calling setSelected on getView() directly. That is shorter, but a view group passes its selected flag down to its children, so text colours and drawables that react to it could change, and the look is meant to stay as it is. An accessibility delegate avoids this: it lets the default node be filled in and then sets selected from isActivated(). Because it asks at the moment the node is built, there is no second copy of the state to keep in step when the card is recycled. One thing to check is whether the stripe library installs a delegate on the same view, since a view holds only one.

A service that has cached the node also has to learn that it is stale. The existing setSelected call announces a change for selectableView only, so I send an event from the card as well: TYPE_VIEW_SELECTED when activation turns on, and TYPE_WINDOW_CONTENT_CHANGED when it turns off, since there is no event for losing selection. If the layout gives the selectable id to the root itself, the framework has already reported the change, and I return early so it is not announced twice. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing.

The order inside onActivationChanged matters a little. The superclass is called first, and the existing weight calculation already relies on isActivated() being current after that, so the delegate can rely on it too. For activated true on an inner selectableView, the present lines select that inner view and update the weight. The new lines do the same and also emit the selection event from the card, whose node now answers selected as true. I leave pressing out of the description: it is a passing state that affects the title's weight together with activation, and speaking it would only add noise.

The constructor keeps its two parameters, so the stripe factory that creates this holder with itself and the parent continues to work as it does today. The typeface logic, with bold only when both states hold, is not touched, and neither is the icon's visibility rule.

A test should bind a protected and then an unprotected category to the same holder and compare the whole description each time, which pins both the order and the reset. It should cover an icon without a description and an empty name, to catch stray separators. For selection, it should build the card's node with activation on and off and check that the flag follows, while getView() itself is not marked selected by this class. Finally, it should confirm that an activation change sends one event from the card when selectableView is an inner view, and no extra one when the two are the same.

@@ -4,6 +4,8 @@
  * the views, a border drawable and two typefaces. The superclass then drives the card through
  * onBind, onScaleChanged, onActivationChanged and onPressedChanged. The last two update view state
  * and both recompute the title's weight, since boldness depends on the two states together.
+ * For accessibility services the card is a single item: its root view carries a description built
+ * from the title, the subtitle and the protected icon, and reports activation as selection.
  */
 package epg.stripe;
 
@@ -23,14 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.selnolix.views.stripe.StripeItem;
 import com.selnolix.views.stripe.StripeItemController;
 
 public final class EpgCategoryViewHolder extends StripeItemController{
+
+    // Screen readers pause briefly at a comma, which keeps the parts of the description apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TextView titleView;
 
@@ -64,6 +72,11 @@
         // typeface, so its family is preserved.
         boldTypeface = Typeface.create(titleView.getTypeface(), 1);
         regularTypeface = Typeface.create(titleView.getTypeface(), 0);
+        // The root view speaks for the whole card, so its parts are not offered separately.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        protectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getView().setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     private final void updateTypeface() {
@@ -73,6 +86,39 @@
         TextView textView = titleView;
         Typeface typeface = bold ? boldTypeface : regularTypeface;
         textView.setTypeface(typeface, bold ? 1 : 0);
+    }
+
+    private final void updateCardDescription(boolean isProtected) {
+        // Reads the texts back from the views, so the spoken card always matches the shown one.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, subtitleView.getText());
+        if (isProtected) {
+            appendDescriptionPart(description, protectedView.getContentDescription());
+        }
+        getView().setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Missing parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private final void sendCardSelectionEvent(boolean selected) {
+        // When the selectable view is the root itself, setSelected has already reported the change.
+        if (selectableView == getView()) {
+            return;
+        }
+        // There is no event for losing selection, so that case is reported as changed content.
+        getView().sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -89,6 +135,7 @@
         // Activation is shown as the view's selected state, while pressing, in onPressedChanged,
         // is shown as its activated state.
         selectableView.setSelected(activated);
+        sendCardSelectionEvent(activated);
         updateTypeface();
     }
 
@@ -111,5 +158,20 @@
         Intrinsics.checkNotNullExpressionValue(protectedView, "protectedView");
         // Unprotected categories hide the icon with GONE, so it takes no layout space.
         ViewKt.setVisibleOrGone(protectedView, item.getCategory().isProtected());
+        // Comes last, because it reads the texts bound above.
+        updateCardDescription(item.getCategory().isProtected());
+    }
+
+    /*
+     * Reports the card's activation as the selected state of its root view. The root is not
+     * selected for real, since that would pass the state on to its children and alter their look.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isActivated());
+        }
     }
 }
